The lighting check for the golem work area packs two jobs into one loop: picking which block each of the nine probes reads, and counting how many are lit. Two comments say the same fallback rule, and the centre-probe special case is hard to follow. The probe-position rule should read on its own, separate from the counting, with results unchanged for every radius.

Today `isWorkAreaLit(level, chest, radius)` computes `half = radius / 2` and then, inside the nested dx/dz loop, does three things. It offsets a column from the chest. It picks a ground block: `chest.above()` for the centre probe, the `MOTION_BLOCKING_NO_LEAVES` heightmap position for the others. It replaces that ground with the column at chest height when it lies more than `radius` blocks away vertically, and finally reads block light and bumps `lit`. Two comments describe the same fallback, once loosely and once precisely. Because the reassignment of `ground` sits between the ternary and the brightness read, you have to trace the whole loop body to see which block is actually sampled.

I want to move the "which block does probe (dx, dz) read" rule into a private helper next to the other private position helpers, `clear` and `canStandAt`. The loop then shrinks to a single brightness comparison per grid point. The helper returns the chosen position directly: a ternary on the distance test replaces reassigning a local. I keep the centre check as `dx == 0 && dz == 0` rather than comparing the column with the chest. With radius 1 the half is 0, so every column equals the chest, but only the true centre probe may use `chest.above()`. The other eight must still read the heightmap, so a position comparison would quietly change results. I also keep the fallback applied to the centre probe. That matters at radius 0, where `chest.above()` is one block off, `1 > 0` holds, and the probe drops to the chest block itself. The helper computes `half` itself, so the integer-division note travels with it. Recomputing a division nine times costs nothing.

Two examples. With the default radius 15 and a chest at (0, 64, 0), probe dx = 1, dz = -1 gets column (7, 64, -7). If the surface there is at y 90, the gap is 26, which is more than 15, so light is read at (7, 64, -7). Both before and after the change, that is what `getBrightness` receives. At radius 0 every probe stacks on the chest column. The centre starts at (0, 65, 0) and falls back to (0, 64, 0). The others read the heightmap of (0, 64, 0) and fall back the same way if it is more than 0 blocks off. Again the results are identical.

Nothing public moves. Both overloads of `isWorkAreaLit` keep their signatures and results, and the golem's `level()`/`workRadius()` call still gets the same boolean. `LIT_LEVEL` and `LIT_SPOTS_NEEDED` keep their meaning. `restSpot` and `canStandAt` are untouched. I merge the two overlapping comments into one on the helper's return line and keep the "six of nine" comment on the count.

A test should pin the radius edge cases, since that is where the centre special case and the fallback interact. Radius 0 and 1 with a lit chest block but a dark block above should give the same answer as today. A lit area around a chest under a tall overhang should show the far-surface fallback reading the chest-height column.

@@ -44,23 +44,10 @@
 
     /** Samples a 3x3 grid spread over the given radius around the chest. */
     public static boolean isWorkAreaLit(Level level, BlockPos chest, int radius) {
-        // Integer division: radius 15 gives half 7, and a radius of 1 gives half 0, which stacks
-        // all nine probes on the chest column.
-        int half = radius / 2;
         int lit = 0;
         for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
-                BlockPos column = chest.offset(dx * half, 0, dz * half);
-                // Probe the surface of each column; if it lies too far above or
-                // below the chest, fall back to the chest's own level.
-                BlockPos ground = dx == 0 && dz == 0
-                        ? chest.above()
-                        : level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-                // A surface more than radius blocks above or below the chest is ignored, and the
-                // probe uses the column at the chest's own height.
-                if (Math.abs(ground.getY() - chest.getY()) > radius) ground = column;
-                if (level.getBrightness(LightLayer.BLOCK, ground) >= LIT_LEVEL) lit++;
-            }
+            for (int dz = -1; dz <= 1; dz++)
+                if (level.getBrightness(LightLayer.BLOCK, probePoint(level, chest, dx, dz, radius)) >= LIT_LEVEL) lit++;
         // Six of the nine probes must be lit, so up to three dark corners are tolerated.
         return lit >= LIT_SPOTS_NEEDED;
     }
@@ -100,6 +87,21 @@
         return best;
     }
 
+    /** The block a work-area probe reads light from; dx and dz are each -1, 0 or 1. */
+    private static BlockPos probePoint(Level level, BlockPos chest, int dx, int dz, int radius) {
+        // Integer division: radius 15 gives half 7, and a radius of 1 gives half 0, which stacks
+        // all nine probes on the chest column.
+        int half = radius / 2;
+        BlockPos column = chest.offset(dx * half, 0, dz * half);
+        // The centre probe sits just above the chest; the others probe the surface of their column.
+        BlockPos ground = dx == 0 && dz == 0
+                ? chest.above()
+                : level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        // A surface more than radius blocks above or below the chest is ignored, and the
+        // probe uses the column at the chest's own height.
+        return Math.abs(ground.getY() - chest.getY()) > radius ? column : ground;
+    }
+
     private static boolean clear(Level level, BlockPos pos) {
         // An unloaded position never counts as clear.
         return level.isLoaded(pos) && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
